Every push that reaches the tray is posted as its own notification. Pushes without a transaction id each get a new id, so a busy day leaves a long, unordered row of separate entries from the app. Only a push that repeats a transaction id replaces an earlier one. On Android 7 and later these notifications should be bundled under one group with a summary that shows how many are waiting. Each one must stay individually tappable. A single notification, and everything on older Android versions, should look and behave exactly as it does now.

Today showNotification builds each notification with maximum priority, the default sound, cyan lights and auto-cancel. It then calls notify with either the NOTIFICATION_ID counter or the record's positive transaction id. Nothing ties these notifications together. Records without a transaction id each take a fresh counter value, so every such push becomes one more independent tray entry. The comment above the notify calls says so directly: records without one each get a new counter value. The only collapsing that happens is the replacement of a notification that repeats a transaction id.

What I want is for every notification the app posts to join one group, with a summary notification kept up to date. That gives a single bundle per app on Android 7 and later, with the children still listed and tappable. Each child keeps its own PendingIntent to PushNotificationActivity, so opening a specific record still works as before.

I limit this to Build.VERSION_CODES.N and above, and I do it deliberately. On Android 5 and 6 a phone hides grouped children once a summary exists and shows only the summary. The user would lose the per-record tap target exactly when several pushes pile up. On Android 7 the bundle expands to show the children. Below N the code takes the old path untouched: no setGroup call and no summary. Those devices see no difference at all. I also considered API 23, where getActiveNotifications first exists, and rejected it for the reason above.

The group summary needs to know how many notifications are in the tray. The file keeps no list of posted notifications, and a static list would be wrong after the process restarts. NOTIFICATION_ID already starts again from 1 in that case. So I ask the NotificationManager itself with getActiveNotifications, which is available on every version the feature runs on. There is one trap. notify is asynchronous, so the notification just posted may not appear in the active list yet. To avoid counting it zero or two times, the new helper takes the id and the record just posted and lists that record first. It then skips any active entry with the same id, as well as the summary's own id. The remaining entries are included only if their group is ours, which keeps any other notification the app might post out of the count.

The summary id is a constant 0. The counter is incremented before use and starts at 1, so the ids it hands out in a process begin at 2. Transaction ids are used as ids only when positive. So 0 never collides with an individual notification in normal operation. The summary's PendingIntent uses the app's launch intent from the package manager, with request code 0. That intent targets a different component from PushNotificationActivity, so it cannot overwrite the extras of a child's PendingIntent even if request codes happened to match. If the package has no launch intent, the summary simply has no content intent.

Each summary line is built from a title and a message. I read the other notifications' title and text back from Notification.EXTRA_TITLE and EXTRA_TEXT in their extras, because the builder already stores them there. I join them as "title: message" when both are present and use whichever one exists otherwise. The app name is the fallback when neither is present, which mirrors the title the plain-text path already uses. Null extras are tolerated and simply produce the fallback line. At most five lines go into the InboxStyle, and a "+n more" summary text covers the rest. The title and count read "You have n pending notifications", in the same hard-coded English phrasing the file already uses for its default message.

Consider a fresh process on Android 7 or later with two pushes that have transaction id 0, titled "Style ready" and "New sketch". Under the present code they are posted as ids 2 and 3 and sit side by side as unrelated entries. Under the new code both are posted with ids 2 and 3 and the same group. After the second one, the helper lists "New sketch: …" first. It then finds id 2 in the active list and adds "Style ready: …". With two lines it posts the summary under id 0 with "You have 2 pending notifications" and number 2.

Now take two pushes that both carry transaction id 40. Today the second replaces the first in the tray, and that still happens, because the notify id is the same. When the summary is computed, the active entry with id 40 is skipped as the one just posted, so only one line remains. With fewer than two lines the helper cancels id 0 instead of posting a summary. A lone notification therefore looks exactly as it does now, and a stale summary from an earlier pair is removed once only one entry is left.

The children keep their sound, lights and maximum priority unchanged. The summary sets no sound and uses setOnlyAlertOnce, so updating it on every push should not add a second alert on top of the child's. Whether a given Android 7 build still plays the child's sound inside a group is probably the case. I still have to check that on a device before relying on it.

Failure handling follows the file's pattern. The child notification is posted before the summary is touched, and the summary work sits in its own try/catch with printStackTrace. A problem reading the active notifications or building the summary therefore never suppresses the record's own notification. I also restructure the notify branch to compute the id once into a local. The same value then goes to notify and to the summary helper. The id choice itself stays exactly as before: the counter when the transaction id is zero or less, the transaction id otherwise.

There are edge cases I accept. If the user dismisses some children, the summary's count is only refreshed on the next push. It may show a higher number until then, unless the system tidies the summary itself when the group empties, which it probably does for the last child. The popup path for types 11 and 12 posts nothing, so it neither adds to nor refreshes the summary. That is consistent with the popup not appearing in the tray.

Beyond showNotification and the new helpers, a few other things need attention. The imports gain Build, StatusBarNotification and ArrayList. The class header and the generateNotification comment need a sentence about grouping so they remain accurate. There are new constants for the group key, the summary id and the line limit. Nothing a caller sees changes. onHandleIntent, the receiver's startWakefulService call and the test's runService call are unaffected, and the stored NotificationCentreDao records are written exactly as before.

A test should pin down a few behaviours. On API 24 or higher, a single posted record leaves no notification with id 0, and two records with transaction id 0 produce children with ids 2 and 3 plus a summary with id 0 and number 2. Two records with transaction id 40 leave one child and no summary. Seven grouped records give five inbox lines and "+2 more". Below API 24, no notification carries a group and none has id 0.

@@ -5,7 +5,9 @@
  * app is in the foreground. onHandleIntent picks the path; the text path and the Mixpanel JSON
  * path both reach generateNotification, which chooses popup or notification, and showNotification,
  * which posts it. The static NOTIFICATION_ID counter is shared by every call in the process, and
- * the wake lock from GcmBroadcastReceiver is released in finally on every path.
+ * the wake lock from GcmBroadcastReceiver is released in finally on every path. On Android 7 and
+ * above every posted notification also joins one group, and a summary counting them is kept while
+ * two or more are in the tray.
  */
 package in.belravel.seenpick.activity.notification;
 
@@ -19,8 +21,10 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,7 @@
 import in.belravel.seenpick.databasemanager.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +55,20 @@
      * positive transaction id.
      */
     public  static int NOTIFICATION_ID=1;
+    /**
+     * Every posted notification joins this group on Android 7 and above, so several pushes bundle
+     * under one summary instead of filling the tray one by one.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "seenpick_notifications";
+    /**
+     * Id of the group summary. The counter hands out ids from 2 upwards and transaction ids are
+     * used as ids only when positive, so it does not collide with a single notification.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Most lines the summary lists; further notifications are only reflected in its count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Created anew for each intent in onHandleIntent; the send helpers below write through it, so
      * it must be set before they run.
@@ -257,7 +276,8 @@
      * A type 11 or 12 record while the app is in the foreground opens a dialog activity instead of
      * a notification. Every other case builds a PendingIntent to PushNotificationActivity carrying
      * the record. For example, type 11 with the app in the background falls to the notification
-     * branch. The counter is bumped even when a popup is shown.
+     * branch, which on Android 7 and above also refreshes the group summary. The counter is bumped
+     * even when a popup is shown.
      */
     private void generateNotification(NotificationCentreDao notificationCentreDao){
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -318,13 +338,112 @@
                         .setContentText(notificationCentreDao.getNotificationMessage());
 
         mBuilder.setContentIntent(contentIntent);
+        // Below Android 7 a phone would hide grouped children behind the summary, so the group is
+        // only used where the bundle still lists each notification.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         // Uses the same id choice as the PendingIntent: a repeated positive transaction id
         // replaces the earlier notification in the tray, while records without one each get a new
         // counter value.
+        int notificationId;
         if (notificationCentreDao.getNotificationTransactionID() <= 0) {
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            notificationId = NOTIFICATION_ID;
         } else {
-            mNotificationManager.notify(notificationCentreDao.getNotificationTransactionID(), mBuilder.build());
-        }
+            notificationId = notificationCentreDao.getNotificationTransactionID();
+        }
+        mNotificationManager.notify(notificationId, mBuilder.build());
+        if (grouped) {
+            updateGroupSummary(mNotificationManager, notificationId, notificationCentreDao);
+        }
+    }
+
+    /**
+     * Keeps one summary over this app's grouped notifications. The notification just posted is
+     * listed first, because the manager may not report it yet; the rest come from the active
+     * notifications in the same group, except the summary itself and any with the posted id. With
+     * fewer than two the summary is cancelled, so a single push looks as it did before. Failures
+     * are caught here, so the notification already posted is never affected.
+     */
+    private void updateGroupSummary(NotificationManager mNotificationManager, int postedId, NotificationCentreDao postedDao) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            List<String> lines = new ArrayList<>();
+            lines.add(summaryLine(postedDao.getNotificationTitle(), postedDao.getNotificationMessage()));
+            StatusBarNotification[] active = mNotificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification statusBarNotification : active) {
+                    Notification notification = statusBarNotification.getNotification();
+                    int id = statusBarNotification.getId();
+                    if (notification == null || id == SUMMARY_NOTIFICATION_ID || id == postedId
+                            || !NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                        continue;
+                    }
+                    Bundle notificationExtras = notification.extras;
+                    if (notificationExtras == null) {
+                        lines.add(summaryLine(null, null));
+                    } else {
+                        lines.add(summaryLine(notificationExtras.getCharSequence(Notification.EXTRA_TITLE),
+                                notificationExtras.getCharSequence(Notification.EXTRA_TEXT)));
+                    }
+                }
+            }
+            if (lines.size() < 2) {
+                mNotificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+                return;
+            }
+            int count = lines.size();
+            String summaryText = "You have " + count + " pending notifications";
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(summaryText);
+            for (int i = 0; i < count && i < MAX_SUMMARY_LINES; i++) {
+                inboxStyle.addLine(lines.get(i));
+            }
+            if (count > MAX_SUMMARY_LINES) {
+                inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " more");
+            }
+            // No sound is set on the summary; each child keeps its own alert.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.drawable.ic_push_notification)
+                            .setColor(getResources().getColor(R.color.colorPrimary))
+                            .setContentTitle(getString(R.string.app_name))
+                            .setContentText(summaryText)
+                            .setStyle(inboxStyle)
+                            .setNumber(count)
+                            .setGroup(NOTIFICATION_GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setOnlyAlertOnce(true)
+                            .setAutoCancel(true);
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                summaryBuilder.setContentIntent(PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One summary line: "title: message" when both are present, otherwise whichever exists, and
+     * the app name when neither does.
+     */
+    private String summaryLine(CharSequence title, CharSequence message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle && hasMessage) {
+            return title + ": " + message;
+        }
+        if (hasMessage) {
+            return message.toString();
+        }
+        if (hasTitle) {
+            return title.toString();
+        }
+        return getString(R.string.app_name);
     }
 }
